Document covers in the catalog are distorted when their shape differs from the cell's. The cover is always stretched to a fixed width and height, so a landscape document is squeezed sideways and pulled tall, and its cover is hard to recognise.

Covers should keep their own proportions and be as large as the current size limits allow, including the smaller limits for narrow thumbnails. A cover may then be narrower or shorter than it is today. Covers that already have the shape of those limits should come out at the same size as now.

The fault is in transformBitmap. It works out maxWidth and maxHeight and passes both straight to Bitmap.createScaledBitmap as the exact target size. That call does not preserve proportions: it produces a bitmap of exactly the width and height it is given. The only property of the source that influences the target is bitmap.width, through the narrow check, and bitmap.height is never consulted. Any cover whose shape differs from maxWidth by maxHeight is therefore distorted.

A landscape cover shows it clearly. Take size 200, position 280 and a bitmap 400 wide and 200 high. The bitmap is wider than 140, so maxWidth is 200 and maxHeight is 280, and the result is 200 by 280. An image twice as wide as it is high becomes one that is higher than it is wide. With the proportions kept, the same cover should be 200 by 100.

The narrow case has the same problem at a smaller scale. With the same size and position, a bitmap 100 wide and 200 high gets 140 for the width and 0.7 of 280, which is 196, for the height. The source is exactly half as wide as it is high, but the result of 140 by 196 is noticeably broader than that. Keeping the height of 196 and using a width of 98 restores the shape.

The names maxWidth and maxHeight already suggest the right reading: they should be limits, not the final size. I therefore leave the way they are chosen alone, including the 0.7 rule for narrow bitmaps, and add a step that fits the bitmap inside them. Dropping the narrow rule would be a separate decision about how far small thumbnails may be enlarged, and nothing about the distortion calls for it.

The fitting step compares the two shapes by cross-multiplication: width * maxHeight against height * maxWidth. If the first product is larger, the bitmap is relatively wider than the limits, so it takes the full maxWidth and its height follows from the proportions. Otherwise it takes the full maxHeight and its width follows. For the landscape example, 400 * 280 is 112000 and 200 * 200 is 40000, so the width is 200 and the height is 200 * 200 / 400, which is 100. For the narrow example, 100 * 196 is 19600 and 200 * 140 is 28000, so the height is 196 and the width is 98.

I considered computing one floating-point scale factor and multiplying both sides by it. Integer arithmetic suits this better, because the side that reaches its limit is then exactly that limit and cannot end up a pixel short through truncation. It also means that a cover already in the right shape keeps its present size. A 500 by 700 bitmap with limits of 200 and 280 gives equal products of 140000, takes the height 280, and gets the width 280 * 500 / 700, which is 200. Cropping the cover to fill the cell would also avoid distortion, but it would cut off part of the page, and a masthead or title near the edge could be lost.

Very elongated bitmaps need care. A bitmap 1000 wide and 2 high, fitted to 200 by 280, would get a height of 200 * 2 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension. The present code never meets this, because it ignores the source height, so the new calculation must not introduce it. I keep the derived side at 1 or more. The side that comes straight from a limit is passed on unclamped, so a position of 0 still reaches createScaledBitmap as a zero height and is rejected as it is now, rather than being hidden behind a tiny bitmap.

Int products are sufficient here. At least one factor would have to be in the tens of thousands of pixels or more before a product overflowed, and a catalog thumbnail is probably nowhere near that. Widening to Long would only add conversions.

The scaled bitmap still goes through scaleBitmap, and the filter argument stays false. What changes for scaleBitmap is that it can now receive a bitmap that is smaller than the limits in one direction. I expect it to take its dimensions from the bitmap it is given, but that still has to be checked, as does how the cell places a cover that leaves some space free. That space is probably acceptable, since the alternative is a distorted page.

Two comments have to change with the behaviour. The one at the top of transformBitmap says that a bitmap at least 140 wide gets width 200 and height position, which will no longer be true in general, so it should describe those values as bounds. The file header says only that the cover is fetched, and it is worth stating there that the cover is fitted with its proportions kept.

I put the calculation in the companion object as an internal function on plain integers, so that a test does not need a real Bitmap. Tests should pin the landscape case at 200 by 100, the narrow case at 98 by 196, the matching 500 by 700 case at 200 by 280, and the 1000 by 2 case at 200 by 1. One more test through transformBitmap could confirm that the narrow limits still apply before the fitting, which the integer function alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Shows one document as a catalog cell. The document is wrapped in a catalog entry for the base
- * presenter, and its cover is fetched from the document's thumbnail path. A tap records an
+ * presenter. Its cover is fetched from the document's thumbnail path and scaled to fit the cell
+ * without changing its proportions. A tap records an
  * analytics event and opens the document. The download-state action cancels or starts a download
  * depending on the status, and for any other status it loads a rebuilt copy of the document.
  */
@@ -46,9 +47,10 @@
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
         val maxWidth: Int
-        // The height starts as position and is rescaled only when the bitmap is narrow. For
-        // example, with size 200 and a 100-pixel-wide bitmap, the width becomes 140 and the height
-        // becomes 0.7 of position. A bitmap at least 140 wide gets width 200 and height position.
+        // maxWidth and maxHeight are upper bounds for the cover, not its final size. The height
+        // bound starts as position and is reduced only when the bitmap is narrow. For example,
+        // with size 200 and a 100-pixel-wide bitmap, the bounds are 140 and 0.7 of position. A
+        // bitmap at least 140 wide gets the bounds 200 and position.
         var maxHeight = position
 
         if (bitmap.width < (size * 0.7).toInt()) {
@@ -58,7 +60,12 @@
             maxWidth = size
         }
 
-        return scaleBitmap(Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false))
+        // createScaledBitmap stretches to exactly the size it is given, so the size passed to it
+        // must already have the proportions of the bitmap.
+        val (scaledWidth, scaledHeight) =
+            fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+
+        return scaleBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false))
     }
 
     override fun createAction() =
@@ -98,4 +105,27 @@
         analyticsTracker.trackDocumentOpened(context as Activity, index, document.title)
         DocumentNavigation.openDocument(context as BaseActivity, document)
     }
+
+    companion object {
+
+        /**
+         * Returns the largest width and height that fit within [maxWidth] and [maxHeight] and keep
+         * the proportions of an image of [width] by [height] pixels.
+         *
+         * One side always equals its bound. The other side is truncated to whole pixels, but it is
+         * never less than 1, because a bitmap cannot have an empty side.
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> =
+            // Compares width / height with maxWidth / maxHeight without dividing.
+            if (width * maxHeight > height * maxWidth) {
+                Pair(maxWidth, (maxWidth * height / width).coerceAtLeast(1))
+            } else {
+                Pair((maxHeight * width / height).coerceAtLeast(1), maxHeight)
+            }
+    }
 }
